When a user leaves the posts feed and comes back much later, the feed does not reload by itself. Old local posts can stay on screen until the user pulls to refresh.

Returning to the feed after 30 minutes or more out of sight should fetch fresh posts automatically, with the refresh spinner showing. This applies whether the app was in the background or the feed was hidden behind another screen, and also if the fragment is recreated in between. Rows already on screen should not be blanked first. Shorter absences and manual refresh should behave as they do today.

On the way out, `onPause` drops the animator and the timer, but it keeps no record of when the feed went out of sight. On the way back, `onResume` updates the VIP banner and the red dot and launches `PostFeedResumeJob`. Nothing in those lines asks how old the posts are. I still have to check what `PostFeedResumeJob` does, but an age check could not rely on this fragment, because it holds no time at all.

For a local news feed this is a real gap. Someone who opens the app in the morning and returns to it in the afternoon probably expects the afternoon's posts. Today the way to get them is `refresh()`, which turns the spinner on, empties the adapter, clears the cache and calls `postViewModel.reload()`. I want the same fresh load to start by itself once the user has been away long enough.

The first decision is what to measure. The age of the last successful load would be more exact, but `listData` probably also receives appended pages, and other classes hold this fragment and may call `postViewModel` directly. A load stamp kept here could therefore easily be wrong. The time spent out of sight depends only on lifecycle callbacks that the fragment receives itself. The cost is that many short absences never add up to a refresh, which I accept because pulling to refresh still works.

The second decision is the clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an absence could look much longer or even negative. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which matters because a phone in a pocket is the typical case. I set the limit at 30 minutes, which is 1,800,000 milliseconds, and an absence of exactly that length counts as stale.

`onPause` alone is not enough. If the host switches screens by hiding and showing fragments, this fragment stays resumed and only `onHiddenChanged` is called. I do not know which way the host works, so I handle both. Both routes out of sight go through `markLeft()`, which stores a stamp only if there is none yet. A feed that is hidden first and paused later therefore keeps the earlier moment, which is when the user really stopped seeing it.

The return path needs the matching care. `refreshIfStale()` does nothing while `isHidden` is true, so bringing the app back with another screen in front neither loads posts nor loses the stamp. When the fragment is shown again while resumed, `onHiddenChanged` makes the check. If it is shown before it is resumed, `onResume` makes the check a little later. Once the feed is visible again the stamp is cleared, whatever the outcome, so the next absence starts from zero.

Calling `refresh()` directly would be the shortest solution, but it submits an empty list before the new posts arrive. That is reasonable after a deliberate pull. For an automatic load it would blank the screen unasked, and without a connection the user could be left with nothing to read. The plain view model reload is no alternative, because the existing comment says that it keeps the cache, so it may well return the same old posts. I therefore move the body of `refresh()` into `loadFresh(keepRows)`. `refresh()` passes false and performs the same four steps in the same order as now, while the automatic path passes true and skips only the emptying of the adapter.

A load may already be running when the user returns. If `swipeRefresh.isRefreshing` is true, I leave that load alone and do not start a second one. For the same reason the check comes last in `onResume`, after `PostFeedResumeJob` has been launched. `lifecycleScope` starts a coroutine immediately when it is already on the main thread, so if that job turns the spinner on before its first suspension, the check sees it. A load that runs without the spinner would not be noticed, and the worst result is one extra request.

Recreation is the remaining hole. If the system rebuilds the activity after a long absence, a field in the old instance is lost, yet the view model and its cache may survive. `onSaveInstanceState` already exists here, so I write the stamp into `outState` there and read it back in `onCreate`. The key is written only when a stamp exists, and `containsKey` keeps a missing value from being read as 0. A quick rotation restores a stamp that is probably only a moment old, so it triggers nothing. `onSaveInstanceState` also sets `listData` to null, and I leave that as it is. Whether the observer then clears the adapter still has to be checked, so my promise is only that the automatic refresh itself does not blank the rows.

Take a feed paused when the elapsed clock reads 1,000,000 and resumed at 3,000,000. Today `onResume` makes no decision based on those 2,000,000 milliseconds. With the new check, 2,000,000 is at least 1,800,000, so the spinner turns on, the cache is cleared and the posts are reloaded while the adapter is left alone. If the user returns at 1,600,000 instead, the absence is 600,000, the stamp is cleared and no load starts.

A second example covers the mixed route. The feed is hidden at 1,000,000, the app is paused at 2,500,000 and resumed at 2,600,000 with the feed still hidden, and the feed is shown at 2,900,000. The pause does not overwrite the stamp, and the resume returns early because of `isHidden`. Showing the feed then measures 1,900,000, which triggers the refresh. Had the pause replaced the stamp, the result would have been 400,000 and the old posts would have stayed.

Tests should pin down both sides of the limit: no load at 1,799,999 milliseconds and one load at 1,800,000. They should also cover the hide, pause, resume and show sequence, a return while the spinner is already on, and a stamp carried through saved state. One more test should confirm that `refresh()` still submits an empty list while the automatic path does not. Callers see no changed signatures, and the only new behaviour is the automatic load after a long absence.

@@ -11,6 +11,7 @@
 import ads.AdManager
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,20 @@
     var vipAnimator: ObjectAnimator? = null
     var vipPopup: HintRewardWithoutAdPop? = null
     var remainTimer: RemainTimer? = null
+    /**
+     * SystemClock.elapsedRealtime of the moment the feed went out of sight, either paused or
+     * hidden. Null while the feed is on screen.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps counting from when the user left the previous instance.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LEFT_AT)) leftAt = it.getLong(KEY_LEFT_AT)
+        }
+    }
 
     // Loading more is blocked while a pull-to-refresh is running.
     override fun canLoadMore(): Boolean
@@ -148,13 +163,24 @@
 
     override fun refresh()
     {
+        loadFresh(keepRows = false)
+    }
+
+    /**
+     * Reloads past the cache with the spinner on. With keepRows the rows on screen are not
+     * emptied first.
+     */
+    private fun loadFresh(keepRows: Boolean)
+    {
         binding?.apply {
             // While the spinner is on, canLoadMore returns false.
             swipeRefresh.isRefreshing = true
         }
-        // The list is emptied and the cache is cleared before reloading, whereas reload keeps
-        // both.
-        adapter?.submitList(emptyList())
+        // The cache is always cleared before reloading and the list is emptied unless keepRows is
+        // set, whereas reload keeps both.
+        if (!keepRows) {
+            adapter?.submitList(emptyList())
+        }
         postViewModel.clearCache()
         postViewModel.reload()
     }
@@ -175,6 +201,7 @@
     override fun onPause()
     {
         super.onPause()
+        markLeft()
         // updateVipBanner in onResume creates the animator and timer again, so they are dropped
         // here and each resume starts with none.
         vipAnimator?.cancel()
@@ -204,12 +231,54 @@
         updateRedDot()
 
         lifecycleScope.launch { PostFeedResumeJob(this@PostFeedFragment).run() }
+        // Comes last, so that a load already started with the spinner on is not repeated.
+        refreshIfStale()
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
         postViewModel.listData.value = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume makes this check.
+            refreshIfStale()
+        }
+    }
+
+    private fun markLeft()
+    {
+        // The first stamp wins: a feed that is hidden and then paused left when it was hidden.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Fetches fresh posts if the feed was out of sight for at least STALE_AFTER_MS. */
+    private fun refreshIfStale()
+    {
+        // A resumed but hidden feed is still out of sight, so its stamp is kept.
+        if (isHidden) return
+        val since = leftAt ?: return
+        leftAt = null
+        val refreshing = binding?.swipeRefresh?.isRefreshing ?: false
+        if (!refreshing && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            loadFresh(keepRows = true)
+        }
+    }
+
+    private companion object
+    {
+        const val KEY_LEFT_AT = "post_feed_left_at"
+        // 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /** The no-ads reward hint (RewardBlockHintPopEvent from "Post_NoADIcon") at the VIP card; onPause closes it. */
